Several routines in BackgroundService say the same thing more than once. The notification icon is picked by an API level test whose two outcomes are identical. Each fix has its coordinates turned into text twice. The location permission check is spelled out in full for each permission. The location request, the notification channel and the published JSON repeat their variable name on every line. This makes the service harder to read and easy to change in only one of two places. Please state each of these once, with no difference in requests, permissions, notification, payload or public functions.

The service works, but several of its routines carry repetition that a reader has to check before trusting. The clearest case is getNotificationIcon: it computes useWhiteIcon from Build.VERSION.SDK_INT and then returns R.drawable.ic_noti_logo whichever way the test goes. The name suggests two icons and the condition suggests a compatibility rule, yet neither exists. The comment above the test even has to explain that it has no effect. Code that needs such a comment is better reduced to the one thing it does.

For example, on API level 19 useWhiteIcon is false and the else branch gives R.drawable.ic_noti_logo; on level 30 it is true and the first branch gives the same resource. With a plain return, both levels still get R.drawable.ic_noti_logo. I keep the function itself, with its name and Int return type, because it is public and something elsewhere may call it. The comment shrinks to the fact that still matters: every API level gets the same icon.

In publish, latitude and longitude are each converted to a string twice, once into the mutable locals lat and lng and once into lastLat and lastLng. Nothing ties the two conversions together, so someone who later changes the text form for one could easily miss the other. For a fix at 12.5 and -3.25, the present lines produce "12.5" and "-3.25" in both pairs. If the locals are converted once and the fields copy them, all four values stay exactly those strings.

I could drop the locals and let the JSON read lastLat and lastLng directly, which would be shorter still. I prefer to keep the locals. publish is a public function, and if it ever ran on two threads, the fields could change between being stored and being put into the object. Locals tie the payload to the location passed in. They also become val, since nothing reassigns them. The fields are still stored before the isLoggedIn test, so a fix that arrives with nobody logged in is remembered as it is today.

The permission test writes out the whole ActivityCompat.checkSelfPermission call twice and joins two negative comparisons with &&. Only the permission name differs. Listing the two names and asking whether any of them is granted says the rule directly, and the early return then reads as the plain opposite. The existing comment about neither fine nor coarse being granted stays true, so it needs no rewording.

The truth table has to match. With fine denied and coarse granted, the present condition is true && false, so the method does not return early; the new check finds coarse granted, granted is true, and it goes on as well. With both denied, the old condition is true && true and returns, and any gives false, so the new code returns too. The order of evaluation also holds: fine is asked first, and any stops there when it is granted, just as && does.

A small private helper wrapping one check was the other obvious option. I leave it out because the call to checkSelfPermission would then move out of startLocationUpdates. Static analysis probably looks for that call in the method that needs the permission, and I would rather not risk a new warning for a tidier line. The cost of my choice is a two-element list per call, which does not matter in a setup step.

The remaining repetition is the variable name in front of each setting. The request names locationrequest four times, and the channel names chan for each colour and visibility setting. Kotlin's apply groups each object's settings with its creation. interval and fastestInterval stay at 1000, and the priority stays PRIORITY_HIGH_ACCURACY. The request is still complete before startLocationUpdates is called; the property is now assigned only once it has been configured. I leave the two 1000 values separate, because the normal and the fastest interval are different settings that happen to agree.

The JSON object gets the same treatment through put, which returns the object it was called on. The four keys lat, lng, delivery_boy_id and delivery_user_name keep their names, values and order. Those calls must stay inside the try, because the comment there promises that an exception while building the JSON is swallowed, and that covers the repository reads too. Creating the empty object moves inside the try as well, which is harmless since nothing after the block needs it.

HomeActivity starts this service through an Intent and TrackMapActivity builds one for it, so neither depends on anything touched here. No import becomes unused, and none is needed. A test worth having would pin the four permission combinations, with only the both-denied case returning early, and would feed publish a location of 12.5 and -3.25 to check the JSON strings. It should also confirm that an exception from getUserId is still swallowed, since that is the part a careless rearrangement could break.

@@ -98,12 +98,13 @@
             // Get current driver location here
             // Initializing the fusedLocationProvider here
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-            locationrequest = LocationRequest.create()
-            // Both values are milliseconds, asking for about one fix per second and none faster
-            // than that.
-            locationrequest.interval = 1000
-            locationrequest.fastestInterval = 1000
-            locationrequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            locationrequest = LocationRequest.create().apply {
+                // Both values are milliseconds, asking for about one fix per second and none
+                // faster than that.
+                interval = 1000
+                fastestInterval = 1000
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
             startLocationUpdates()
             // Channels exist only from Android O; below it the builder gets an empty id, which
             // older versions ignore.
@@ -134,9 +135,10 @@
         val chan = NotificationChannel(
             channelId,
             channelName, NotificationManager.IMPORTANCE_NONE
-        )
-        chan.lightColor = Color.BLUE
-        chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        ).apply {
+            lightColor = Color.BLUE
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(chan)
         return channelId
@@ -144,9 +146,8 @@
 
     // Return notification logo
     fun getNotificationIcon(): Int {
-        // Both branches yield ic_noti_logo, so every API level gets the same icon.
-        val useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-        return if (useWhiteIcon) R.drawable.ic_noti_logo else R.drawable.ic_noti_logo
+        // Every API level gets the same icon.
+        return R.drawable.ic_noti_logo
     }
 
     var locationCallback: LocationCallback = object : LocationCallback() {
@@ -162,16 +163,13 @@
     fun startLocationUpdates() {
         // With neither fine nor coarse permission granted it returns without registering, so the
         // service still goes foreground but publish never runs.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
+        val granted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) {
             return
         }
         // The main looper is passed because the worker thread ends once setup finishes and has no
@@ -192,25 +190,25 @@
     fun publish(location: Location) {
 
         // Coordinates go out as strings, e.g. 12.5 becomes "12.5".
-        var lat = location.latitude.toString()
-        var lng = location.longitude.toString()
-
-        lastLat = location.latitude.toString()
-        lastLng = location.longitude.toString()
+        val lat = location.latitude.toString()
+        val lng = location.longitude.toString()
+
+        lastLat = lat
+        lastLng = lng
 
         // The fix was already stored above; only the MQTT message depends on a logged-in user.
         if (appRepository.isLoggedIn()) {
 
             // Example payload:
             // {"lat":"12.5","lng":"-3.25","delivery_boy_id":…,"delivery_user_name":…}.
-            val obj = JSONObject()
             // Any exception from building the JSON or publishing is swallowed, so that fix is lost
             // and the next update tries again.
             try {
-                obj.put("lat", lat)
-                obj.put("lng", lng)
-                obj.put("delivery_boy_id", appRepository.getUserId())
-                obj.put("delivery_user_name", appRepository.getUserName())
+                val obj = JSONObject()
+                    .put("lat", lat)
+                    .put("lng", lng)
+                    .put("delivery_boy_id", appRepository.getUserId())
+                    .put("delivery_user_name", appRepository.getUserName())
 
                 BaseApplication.getMQTTServerClient().publish(
                     BaseApplication.getMQTTClient(),
